Pressing confirm on the parcel collection screen uploads the photo before anything else is checked. A missing origin for a new collection, or an empty waybill number in either mode, is only reported after the upload finishes. The image has already been sent for nothing, and the user waits through a loading dialog first. These inputs should be rejected before any upload starts.

Today the confirm button calls uploadPhoto directly. uploadPhoto checks only that photoPath is not empty. It then shows the loading dialog and sends the image. The other required fields are checked only in submitCollection, which runs from the upload callback once a fid comes back. In new-collection mode that means origin, and in both modes the waybill. So a user who picked a photo but no origin watches the dialog and the upload complete, and only then sees "请选择货物来源！". The uploaded file is then thrown away. The comments say so plainly: the origin is checked "only here, after the photo has already been uploaded".

I want the same rules applied up front. I will add a small check method that uploadPhoto consults after the photo check and before loadingDialog.show(). It shows the existing toast and returns false for a missing origin when actionType is 0. It does the same for an empty waybill field when actionType is 0 or 1. I limit the waybill check to those two modes because submitCollection only validates in those branches, and I do not want to reject input in any other mode that it accepts today. The photo check stays first, so with nothing filled in the user still sees "请选择图片！" first, as now. The messages are the same strings the later checks use.

I considered calling the check from the click listener instead. That would run it before the photo check and change which toast appears first when several fields are missing, so I keep it inside uploadPhoto. I also keep the checks in submitCollection. The fields are read again only after the asynchronous upload returns, and a user could probably still clear the waybill while it runs. Those checks also cancel the dialog correctly on that path, so they remain a cheap backstop. Their comment about being the only check becomes false, so I reword it. The confirm listener's comment, which says no other field is checked before the photo is sent, also needs mending.

Two examples. First, in mode 0 with a photo picked, no origin and waybill "123": today the dialog opens, the image uploads, and then the toast "请选择货物来源！" appears. With the change the same toast appears immediately, with no dialog and no upload. Second, in mode 1 with an empty waybill: today the image uploads and then "单号不能为空！" shows. Afterwards that toast shows before any request. With everything filled in, the flow is unchanged: upload, then submitCollection, then the create request.

A test should confirm three things. No upload is issued when origin is null in mode 0, or when the waybill is empty in mode 0 or 1, and the loading dialog never shows in those cases. A missing photo still produces "请选择图片！" ahead of the other messages. Mode 1 does not require an origin, because editingItem supplies it.

@@ -266,8 +266,8 @@
 			}
 		});
 
-		// Confirmation starts with the upload, so no other field is checked before the photo is
-		// sent.
+		// Confirmation starts with the upload; uploadPhoto checks the photo, origin and waybill
+		// before anything is sent.
 		query.id(R.id.comfirmation).clicked(new View.OnClickListener() {
 			
 			@Override
@@ -357,12 +357,31 @@
 		request.execute(query, new long[] { -1 });
 	}
 	
+	/**
+	 * Checks the fields submitCollection requires, so that a missing origin (new collections
+	 * only) or an empty waybill is reported before the photo is uploaded. Shows the same toast
+	 * submitCollection would and returns false on the first failure.
+	 */
+	private boolean validateInput() {
+		if (actionType == 0 && origin == null) {
+			ToastUtil.show(this, "请选择货物来源！");
+			return false;
+		}
+		if ((actionType == 0 || actionType == 1)
+				&& TextUtils.isEmpty(waybillEdit.getText().toString())) {
+			ToastUtil.show(this, "单号不能为空！");
+			return false;
+		}
+		return true;
+	}
+
 	// the photo is uploaded first; the collection is submitted with the returned file id
 	private void uploadPhoto() {
-		// A null or empty path stops here with a toast, before the dialog is shown.
+		// A null or empty path, or a missing origin or waybill, stops here with a toast, before
+		// the dialog is shown.
 		if (TextUtils.isEmpty(photoPath)) {
 			ToastUtil.show(Toast.LENGTH_SHORT, "请选择图片！");
-		} else {
+		} else if (validateInput()) {
 			loadingDialog.show();
 
 			ImageUrls.uploadImages(photoPath)
@@ -395,7 +414,8 @@
 		CollectionCreate collection = new CollectionCreate();
 
 		if (actionType == 0) {
-			// The origin is checked only here, after the photo has already been uploaded.
+			// Already checked before the upload; checked again because the fields are read only
+			// after the upload returns.
 			if (origin == null) {
 				loadingDialog.cancel();
 	            ToastUtil.show(this, "请选择货物来源！");
